Dragging on the model view with the right or middle mouse button leaves the viewer believing a drag is still in progress. The dragging state is switched on but only a left-button release ever switches it off, so it stays on until the next left click. Panning with the middle button should not count as a parameter drag at all. A left or right drag should count as one until the last of those two buttons is let go, including when both are held and released one after the other. Tool handling should stay as it is.

The drawing panel feeds two pointer inputs, a primary one for the left button and a secondary one for the right, plus a dragging flag that says a parameter drag is under way. The inputs are handled per button, and on release each one goes back to (0,0) once its button is up. The flag is not handled per button. Any press without space that has an event sets it, and so does any drag without space, but `mouseReleased` returns early unless `e.button` is `MouseEvent.BUTTON1`. That is the cause: the start accepts every button and the end accepts one.

Take a plain right drag. The press arrives with `modifiersEx` containing `BUTTON3_DOWN_MASK`, the secondary input is updated and `setDragging(true)` runs. On release the mask is gone, so the secondary input goes to (0,0), but `e.button` is `BUTTON3` and the method returns before `setDragging(false)`. The input is at rest while the flag still says dragging. Under the new lines the same release finds neither button in `modifiersEx` and the flag is cleared.

The middle button is the same fault from the other side. `moveCameraByMouse` writes nothing for it, yet it returns false, which tells the callers to carry on, so a camera pan stores a parameter copy and turns dragging on. Clearing the flag on the middle release would hide most of that, but during the pan the viewer would still claim a parameter drag that drives neither input. I prefer that it never starts. `moveCameraByMouse` already has a return value meaning stop, so I let it say stop when neither the left nor the right button is down, and the press handler then leaves before it saves or flags anything.

In `mouseDragged` that answer comes too late today, because the flag is set before the call. I swap the two, so a drag that drives no input returns first. For a left or right drag the pointer value is now written just before the flag instead of just after it, which is the order the press handler already uses. A null event also no longer sets the flag there, which seems right since it carries no position.

For the end of the drag I considered simply accepting `BUTTON3` next to `BUTTON1` in the early return. That breaks with both buttons down: letting go of the right one would clear the flag while the left is still driving the primary input. The reverse already happens today, since a left release clears the flag while the right button is held. Asking whether either button remains in `modifiersEx` settles both. With left and right held, a left release leaves `BUTTON3_DOWN_MASK` set and dragging stays on; the later right release leaves neither mask and ends it.

The tool keeps its own rule. `onRelease` still goes to `activeTool` only when the left button is released, and still before the dragging state is cleared, so I turn the early return into a condition around that call. The start and the end of the parameter drag should share one definition of which buttons count, so I put the mask test in a small private helper instead of repeating it.

One consequence is that a middle-button release with nothing else held now calls `setDragging(false)` although no drag was started. A left release after a tool press made with space held already does the same today, so the drag state probably tolerates it, but I still have to check that `setDragging(false)` has no side effect when the flag is already off. A second button pressed during a drag still stores the parameters again, and I leave that alone because it is a separate question.

A test should pin down the sequences instead of single events. Right press, drag and release ends with dragging off and the secondary input at (0,0). Middle press, drag and release never turns dragging on and saves no parameters. With left and right pressed together, dragging survives the first release in either order and ends with the second. A left press and release should behave as it does now, and a tool started with space should still get its `onRelease` from the left button only.

@@ -306,11 +306,22 @@
 	}
 
 	/**
+	 * パラメータのドラッグに使う左ボタンか右ボタンが押されているときtrueを返す。
+	 */
+	private fun isDragButtonHeld(event: MouseEvent): Boolean {
+		// On a release, modifiersEx no longer contains the button that was let go.
+		val dragButtons = InputEvent.BUTTON1_DOWN_MASK or InputEvent.BUTTON3_DOWN_MASK
+		return (event.modifiersEx and dragButtons) != 0
+	}
+
+	/**
 	 * マウス位置を-1〜1に正規化してドラッグ入力へ渡す。
-	 * イベントが無いときはtrueを返す。
+	 * イベントが無いとき、または左右のボタンがどちらも押されていないときは、何もせずtrueを返す。
 	 */
 	private fun moveCameraByMouse(event: MouseEvent?): Boolean {
 		if (event == null) return true
+		// Without the left or right button there is no input to drive.
+		if (!isDragButtonHeld(event)) return true
 
 		// Maps the pointer so the panel's left edge is -1 and right edge 1: on a panel 400 wide, x
 		// = 100 gives 2 * 0.25 - 1 = -0.5.
@@ -327,8 +338,8 @@
 			mainUI.dragState.secondary.update(MathUtil.clamp(x, -1f, 1f), MathUtil.clamp(-y, -1f, 1f))
 		}
 
-		// False tells the callers to carry on with their drag handling; only a null event makes
-		// them stop.
+		// False tells the callers to carry on with their drag handling; a null event, or one
+		// with neither drag button held, makes them stop.
 		return false
 	}
 
@@ -607,11 +618,12 @@
 							activeTool!!.onPress(toolEvent)
 						}
 					} else {
-						// Only a null event returns here; otherwise the pointer has already been
-						// written to the drag state.
+						// A press without the left or right button, such as the start of a
+						// middle-button pan, stops here and starts no parameter drag.
 						if (moveCameraByMouse(e)) return
 
-						// A copy of the current parameters is stored before dragging starts.
+						// The pointer has already been written to the drag state; a copy of the
+						// current parameters is stored before dragging starts.
 						mainUI.dragState.saveParameters(activeDocument.modelData.parameters.copy() as CParameterSet)
 						mainUI.dragState.setDragging(true)
 					}
@@ -634,13 +646,15 @@
 						if ((e.modifiersEx and InputEvent.BUTTON3_DOWN_MASK) == 0) {
 							mainUI.dragState.secondary.update(0f, 0f)
 						}
-						// Only a left-button release ends the tool and the dragging state; other
-						// buttons stop after resetting their input.
-						if (e.button != MouseEvent.BUTTON1) return
-						if (activeTool != null) {
+						// Only a left-button release ends the tool.
+						if (e.button == MouseEvent.BUTTON1 && activeTool != null) {
 							activeTool!!.onRelease(toolEvent)
 						}
-						mainUI.dragState.setDragging(false)
+						// The dragging state ends with whichever of the left and right buttons is
+						// let go last, so releasing one keeps the drag of the other going.
+						if (!isDragButtonHeld(e)) {
+							mainUI.dragState.setDragging(false)
+						}
 					} finally {
 						// Reset even on early return, so the next press or drag starts a tool
 						// again.
@@ -660,10 +674,11 @@
 							activeTool!!.onDrag(toolEvent)
 						}
 					} else {
-						// Each non-space drag marks dragging and writes the new pointer position
-						// to the drag state.
+						// A non-space drag with the left or right button writes the new pointer
+						// position to the drag state and marks dragging; any other drag, such as
+						// a middle-button pan, leaves the drag state alone.
+						if (moveCameraByMouse(e)) return
 						mainUI.dragState.setDragging(true)
-						if (moveCameraByMouse(e)) return
 					}
 				}
 
